On tablets and in landscape, a single column of tax home cards stretches short summaries across the whole screen. Putting the cards in a grid does not help today: the adapter gives no guidance on card widths, so every entry gets one column, including cross-sell and suggested transaction cards that need the full row.

Let a screen that uses a grid ask the adapter to arrange it. Business profit and estimated taxes cards should sit side by side, everything else should span the full width, and no row should end in a gap. Screens that do not ask must look as they do now.

The adapter already knows which kind of card sits at each position, because getItemViewType branches on the card's runtime class. That knowledge stops at the choice of view holder. A GridLayoutManager takes widths from its SpanSizeLookup, and the default lookup answers 1 for every position. With two columns, a business profit card, an estimated taxes card and a cross-sell card all get a span of 1, so the cross-sell card is squeezed into half a row with empty space beside it.

The width rule belongs in the adapter and not in the fragment that owns the list. The fragment would have to look up the card at each position and repeat the class checks, and a new card class would then need attention in two files. I therefore add one public function, setUpCardSpans, which takes a GridLayoutManager and installs a lookup on it. A screen opts in by calling it. EnterpriseTaxesFragment creates the adapter with a click listener only and passes data through setAllItems, and both of those calls keep working without any change.

I considered doing this automatically whenever the adapter is attached to a RecyclerView whose layout manager is a grid. That saves a call, but it would silently replace a lookup that a screen has set for itself. An explicit call is easier to follow and leaves every existing list alone. Passing the manager instead of a column count also helps, because the lookup reads spanCount on each query. A screen that changes the number of columns after setup then gets matching widths without calling the function again.

A fixed span of 1 for the two summary classes would not be enough. A lone business profit card followed by a cross-sell card would leave the second column of its row empty. So the last card in a run of summary cards also takes whatever columns remain in its row. To find that number, the lookup counts the summary cards directly before it and takes the remainder by spanCount. This works because a run always starts in the first column: either it opens the list, or the entry before it has filled its own row.

Some values make this concrete. With two columns and the order business profit, estimated taxes, cross-sell, the default lookup gives 1, 1, 1 and the new one gives 1, 1, 2. With business profit, cross-sell, estimated taxes, the default again gives 1 for each, while the new one gives 2, 2, 2, since neither summary card has a neighbour to share with. With three columns and two summary cards before a cross-sell card, the result is 1, 2, 3: the second card has one card before it, so it takes 3 minus 1.

The helper isSingleColumnCard reads the entry with getOrNull, so asking about the position before the first card or after the last one is safe and answers false. That is what ends a run at either end of the list. A null entry also answers false and therefore spans the full width. The paging base class probably uses null entries as loading placeholders, and a full row suits that. When a further page adds a summary card after one that had filled its row, the earlier card shrinks at the next layout, because its span is computed again from the current items.

The cost is small. Only the last card of a run walks backwards, and it walks no further than the start of that run. The lookup does assume that the grid's positions are this adapter's own positions, so a screen that joins several adapters into one list would need its own lookup. The existing view types, holders and click handling play no part in this. The header comment should mention the new role, so that someone who adds a card class also decides how wide it is.

Tests should call setUpCardSpans with a two-column manager and check getSpanSize for a pair of summary cards, a lone one, three in a row, which should give 1, 1, 2, and a null entry. One case with three columns should pin down the leftover calculation, and one should change spanCount after setup and expect the new width. A one-column grid should answer 1 for every entry. EnterpriseTaxesViewModelTest already creates and binds holders through this adapter, and those calls need no adjustment.

@@ -4,11 +4,15 @@
  * onCreateViewHolder maps that constant back to an inflated holder, and onBindViewHolder wires the
  * row click and hands the card to the holder's refresh. The two when blocks must stay in step, or
  * a card falls through to -1 and the base adapter's holder.
+ *
+ * For screens that show the cards in a grid, setUpCardSpans decides how many columns each card
+ * takes. A new card class spans the full width unless isSingleColumnCard names it.
  */
 package com.quarilix.drive.feature.enterprise_taxes
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quarilix.drive.common.extension.setOnSingleClickListener
 import com.quarilix.drive.common.ui.ItemListener
@@ -55,6 +59,15 @@
         }
     }
 
+    /**
+     * Tells whether the entry at [position] is a summary card that fits in one grid column. Null
+     * entries and positions outside the list do not count as such.
+     */
+    private fun isSingleColumnCard(position: Int): Boolean {
+        val card = getItems().getOrNull(position)
+        return card is BusinessProfitCard || card is EstimatedTaxesCard
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -67,6 +80,29 @@
             // set once would keep reporting the card the holder first showed.
             it.itemView.setOnSingleClickListener { taxHomeCardItemListener.onClick(card) }
             it.refresh(card)
+        }
+    }
+
+    /**
+     * Makes [layoutManager] place neighbouring business profit and estimated taxes cards side by
+     * side and give every other entry the full width. The last card of such a run also takes the
+     * columns left over in its row, so that no row ends in a gap.
+     */
+    fun setUpCardSpans(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on every query, because the number of columns may change after this call.
+                val spanCount = layoutManager.spanCount
+                if (!isSingleColumnCard(position)) return spanCount
+                if (isSingleColumnCard(position + 1)) return 1
+
+                // A run starts in the first column, since any entry before it fills its own row.
+                var cardsBefore = 0
+                while (isSingleColumnCard(position - cardsBefore - 1)) {
+                    cardsBefore++
+                }
+                return spanCount - cardsBefore % spanCount
+            }
         }
     }
 
